In the recent calls list, rows are recycled, but the call-type icon is only set for types 0 to 3. Any other type keeps whatever icon the row showed before, so a row can show a missed-call arrow for a call that is not a missed call. Group calls have a similar problem: when the group name is missing, the time line reads "null" or starts with an empty line. Every row should show only what belongs to its own call. An unknown type should show no icon, and a group call without a name should show just the time.

Right now getView binds a row in four steps. It sets the name, then the time, then the photo, then it picks an icon with a switch on recent.getType(). The switch has cases for 0, 1, 2 and 3 and no default. The comment above it says it plainly: any other type leaves the recycled row's previous icon. Because convertView and its ViewHolder are reused, a row that last showed a missed call (type 0) and is now rebound to a call of type 4 still shows the gemist drawable. The list then tells the user something false about that call.

The group case has its own flaw. Case 3 overwrites the time text with recent.getGName() + "\n" + recent.getTime(). That is fine while the group name is present. If getGName() returns null, Java string concatenation turns the text into "null\nToday, Mar 4, 10:15". If it returns an empty string, the row starts with a blank line above the time. Neither is meant to reach the screen. The time text is also set twice for group rows, once before the switch and again inside it. That works, but it spreads one decision over two places.

I want every row to get a defined state for both the icon and the time on every bind, whatever the previous row held. So I am reworking how the type is presented rather than adding a fifth case. First, a small static helper maps a type to a drawable resource id and returns 0 for types it does not know. Second, a second helper builds the time text from the RecentCall, so the group prefix is decided in one place and only when the name is non-empty. Third, I add named constants for the four types the adapter understands, so the mapping and the group check read as what they mean instead of bare 0 to 3.

In getView, the icon is then either set and made VISIBLE, or cleared with setImageDrawable(null) and made INVISIBLE. I choose INVISIBLE over GONE on purpose. The type icon sits in a fixed row layout, and collapsing it would shift the name and time for just those rows, making the list look uneven. I set visibility explicitly in both branches because a recycled row may carry either state. The drawable is still loaded through SoftPhoneApplication.getAppContext().getResources().getDrawable, exactly as today, so the look of the known icons does not change.

For the group check I use TextUtils.isEmpty. It covers null and "" in one call and is already part of the platform, so the only new import is android.text.TextUtils. This assumes getGName() returns a String, which is probably the case since it is concatenated with "\n" today. The time helper returns a CharSequence so that it fits setText whether getTime() yields a String or another CharSequence.

Some worked examples. Take a group call with gName "Sales" and time "Today, Mar 4, 10:15". Both the current and the new code show "Sales\nToday, Mar 4, 10:15" with the group icon. Take the same call with gName null. The current code shows "null\nToday, Mar 4, 10:15". The new code shows "Today, Mar 4, 10:15" with the group icon. Take a call of type 4 bound into a row that last held an incoming call. The current code keeps the inkomend icon. The new code leaves that slot blank and invisible, and shows the plain time.

Callers are unaffected. RecentListFragment still constructs the adapter with the activity, R.layout.recent_list_item and the shared recentActCalls list, and that constructor does not change. The constants and both helpers are private, so nothing outside the class can come to depend on them. The name and photo binding stay as they are. I update the comments that describe the old behaviour, since the one above the switch would otherwise claim that unknown types keep the previous icon.

Some edge cases remain. A negative type or one above 3 takes the default branch and returns 0. Resource ids are never 0, so 0 is a safe "no icon" marker. A type-3 call with an empty getTime() still shows the group name above an empty line, which matches what the data says. Non-group calls whose getGName() happens to be set are still shown without the group name, exactly as before, because the helper checks the type first.

A test should bind the same convertView twice. The first bind uses a type-0 call and the second a type-4 call. After the second bind the type ImageView should have a null drawable and be INVISIBLE. A second test should bind a type-0 row after an unknown one and check that the icon becomes VISIBLE again. For the time text, there are three cases to pin down: a group call with a name, a group call with null and with "", and an outgoing call with a group name set. The expected texts are "Sales\nToday, Mar 4, 10:15", the bare time, and the bare time.

@@ -1,6 +1,7 @@
 package com.elronix.softphonelib;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
         ImageView photo;
         ImageView type;
     }
+
+    // Call types as returned by RecentCall.getType()
+    private static final int TYPE_MISSED = 0;
+    private static final int TYPE_OUTGOING = 1;
+    private static final int TYPE_INCOMING = 2;
+    private static final int TYPE_GROUP = 3;
 
     public RecentArrayAdapter(Context context, int resource, ArrayList<RecentCall> recents) {
         super(context, resource, recents);
@@ -51,9 +58,9 @@
 
         // Populate the data into the template view using the data object
         viewHolder.name.setText(recent.getName());
-        // The time text is reset on every bind, so the group prefix added for type 3 never carries
+        // The time text is reset on every bind, so the group prefix of a group call never carries
         // over to another row.
-        viewHolder.time.setText(recent.getTime());
+        viewHolder.time.setText(getTimeText(recent));
 
         RoundedImageView riv = recent.getPhotoThumb();
         // With no thumbnail the photo view is cleared, so a recycled row keeps no previous item's
@@ -62,26 +69,47 @@
             viewHolder.photo.setImageDrawable(riv.getDrawable());
         else
             viewHolder.photo.setImageDrawable(null);
-        // Types 0-3 pick the icon; any other type leaves the recycled row's previous icon. Type 3
-        // also puts the group name above the time, e.g. "Sales\nToday, Mar 4, 10:15".
-        switch(recent.getType())
-        {
-            case 0:
-                viewHolder.type.setImageDrawable(SoftPhoneApplication.getAppContext().getResources().getDrawable(R.drawable.gemist));
-                break;
-            case 1:
-                viewHolder.type.setImageDrawable(SoftPhoneApplication.getAppContext().getResources().getDrawable(R.drawable.uitgaand));
-                break;
-            case 2:
-                viewHolder.type.setImageDrawable(SoftPhoneApplication.getAppContext().getResources().getDrawable(R.drawable.inkomend));
-                break;
-            case 3:
-                viewHolder.type.setImageDrawable(SoftPhoneApplication.getAppContext().getResources().getDrawable(R.drawable.group));
-                viewHolder.time.setText(recent.getGName() + "\n" + recent.getTime());
-                break;
+        // Known types show their icon; any other type clears the icon and hides it while keeping
+        // its space, so a recycled row never shows the previous item's icon.
+        int typeIcon = getTypeIcon(recent.getType());
+        if(typeIcon != 0) {
+            viewHolder.type.setImageDrawable(SoftPhoneApplication.getAppContext().getResources().getDrawable(typeIcon));
+            viewHolder.type.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.type.setImageDrawable(null);
+            viewHolder.type.setVisibility(View.INVISIBLE);
         }
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns the icon resource for a call type, or 0 when the type has no icon.
+     */
+    private static int getTypeIcon(int type) {
+        switch(type)
+        {
+            case TYPE_MISSED:
+                return R.drawable.gemist;
+            case TYPE_OUTGOING:
+                return R.drawable.uitgaand;
+            case TYPE_INCOMING:
+                return R.drawable.inkomend;
+            case TYPE_GROUP:
+                return R.drawable.group;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the time text for a row. A group call puts its group name above the time, e.g.
+     * "Sales\nToday, Mar 4, 10:15"; without a group name only the time is shown.
+     */
+    private static CharSequence getTimeText(RecentCall recent) {
+        if(recent.getType() == TYPE_GROUP && !TextUtils.isEmpty(recent.getGName()))
+            return recent.getGName() + "\n" + recent.getTime();
+        return recent.getTime();
+    }
 }
